In dark mode, a donation skin card drops its background, decoration or icon whenever the dark URL for that image is null or blank, even if the light URL is present. A skin that ships only light art therefore shows up as bare text for dark-mode users.

Dark mode should show the light image when the dark one is missing, decided separately for each image. The title and subtitle must stay readable over a light background or decoration used this way. Light mode, and skins with complete dark art, should look as they do now.

The card chooses each image with a plain `if (isDarkTheme) dark else light` and then skips it when the chosen string is null or blank. The choice never looks at the other URL. In dark mode, a missing dark URL is therefore treated as if the skin had no such image at all, although the light URL has been passed in next to it.

All URL parameters of `IMSkinItem` are nullable, so incomplete art is an expected input and not a caller's mistake. The function is called from the buyer donate order message view holder and from the pinned message list page. Both pass through the same choice, so fixing it inside the card covers both without touching either caller. The signature stays as it is.

The rule I want is short. In dark mode a usable dark URL wins. Otherwise the light URL is taken if it is usable, and the image is skipped only when neither is. In light mode only the light URL counts, as today. I do not add the mirror case, a dark image in light mode, because nothing in the need calls for it and it would change what light-mode users see.

A fallback written as `darkUrl ?: lightUrl` would be too weak, because the present checks treat a blank string as missing, and a blank dark URL would still win over a good light one. It would also lose a fact that the drawing code needs, namely whether the URL is a light image standing in for a dark one. So `pickLayer` returns a small `SkinLayer` that holds the URL together with `isLightInDark`, or null when there is nothing to draw.

That flag matters because of the text. The row is painted over the background and the decoration, and in dark mode its text is light. Bright art at full strength under light text would replace a missing image with an unreadable card, which is arguably worse. The fallback therefore has to come with some dimming, but only for images that really are stand-ins.

For the background I put the theme's `surface` colour under the image and draw the image at an alpha of 0.3. Modifier order is the subtle point here: `background` comes before `alpha` in the chain, so the surface is painted solid and only the image is faded. With the order reversed, the surface would fade too, and whatever lies behind the card would show through.

The value 0.3 comes from simple arithmetic. Take a dark surface with a channel value of 18 and a pure white pixel at 255. At 0.3 the blend is 0.3 × 255 + 0.7 × 18, about 89, which is dark enough for light text. At 0.4 the same pixel would come out near 113, which leaves noticeably less contrast, especially for a subtitle that is probably drawn more faintly than the title. The art stays recognisable at 0.3, so I prefer the lower value.

The decoration gets the same fade but no backing colour. It sits at the bottom end, and a long title can run across it, so it needs dimming as well. Decoration art probably has transparent areas, and a solid surface behind it would show as a 90 by 56 dp rectangle. Alpha alone avoids that. The cost is that a white decoration over an already faded white background reaches about 139 instead of 89. This is the worst case, limited to that corner, and I accept it.

The icon falls back without any fade. It has its own slot in the row next to the text column, so no text is painted over it, and dimming it would only make it look disabled. The comment at the icon says so, because otherwise the difference from the other two images would look like an oversight.

As a first example, take dark mode with `backgroundUrl` set to "bg.png" and `darkBackgroundUrl` null. Under the present lines `background` is null, the check fails and nothing is painted behind the text. Under the new lines `pickLayer` returns a layer with the URL "bg.png" and `isLightInDark` true, so the card paints the surface colour and then the image at 0.3. If `darkBackgroundUrl` is "bg_dark.png", both versions draw that URL, and the new one adds neither backing nor fade.

As a second example, take dark mode with `iconUrl` "icon.png" and a `darkIconUrl` of one space. Today the space is chosen, `isNullOrBlank` rejects it, and the text column moves to the start of the row. With the new rule the space is passed over and "icon.png" is drawn, still requested at 176 by 176 pixels. The text column then begins 52 dp further in, which is the 44 dp icon plus the 8 dp spacing. That shift is what light mode already shows for the same skin.

Layout deserves one more look. The background uses `matchParentSize`, so a fallback background cannot change the size of the card. The decoration does take part in measuring, so a card whose decoration now appears in dark mode is at least 90 by 56 dp. This matches the light-mode card for the same skin, and I see it as part of the wanted result.

The header comment and the comment above `isDarkTheme` both describe a strict choice by the dark-mode flag, so they have to change with the rule. `drawSkinImage` now takes the layer instead of a bare string, because it needs the flag for the backing colour. It is private, so this reaches no caller. The request through `ImageUrlBuilder` keeps its four-times sizing and its scene.

Tests should pin the choice for each image: dark URL present, dark URL null, dark URL blank, both missing, and light mode with only a dark URL, which must still draw nothing. A mixed skin, with a dark background and only a light decoration, should fade the decoration alone. As `pickLayer` is private, these cases go through `IMSkinItem`, and how a test can force `isSystemInDarkMode` still has to be checked. A screenshot with a white background and a long title in dark mode would cover readability.

@@ -1,12 +1,16 @@
 /*
  * Renders a donation skin card: a box with 4 dp rounded corners stacks a full-size background
  * image, a bottom-end decoration image, and a row holding an icon plus a title and subtitle
- * column. Each image is picked by the dark-mode flag and skipped when its URL is null or blank.
+ * column. Light mode uses the light URL of each image only. Dark mode prefers the dark URL and
+ * falls back to the light one when the dark URL is null or blank. An image without a usable URL
+ * is skipped. A light background or decoration that stands in for a missing dark one is faded, so
+ * that the text over it stays readable.
  * Each image is requested through ImageUrlBuilder at four times its dp size in pixels, and the
  * text always shows a subtitle line.
  */
 package app.donate.skin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -47,33 +52,46 @@
         darkDecorationUrl: String?,
         modifier: Modifier = Modifier,
     ) {
-        // In dark mode every image uses its dark variant
+        // In dark mode every image prefers its dark variant. Each one falls back to its light
+        // variant on its own, so a skin may mix dark and light art.
         val isDarkTheme = isSystemInDarkMode()
         // Children paint in declaration order, so the background is drawn first and the decoration
         // and text row cover it. The clip keeps every layer inside the rounded corners.
         Box(modifier = modifier.clip(RoundedCornerShape(4.dp))) {
-            val background = if (isDarkTheme) darkBackgroundUrl else backgroundUrl
-            if (!background.isNullOrBlank()) {
+            val background = pickLayer(
+                lightUrl = backgroundUrl,
+                darkUrl = darkBackgroundUrl,
+                isDarkTheme = isDarkTheme,
+            )
+            if (background != null) {
                 // matchParentSize lets the background take the box size without adding to it, so
                 // the card size comes from the text row and the decoration.
-                drawSkinImage(url = background, modifier = Modifier.matchParentSize())
+                drawSkinImage(layer = background, modifier = Modifier.matchParentSize())
             }
-            val decoration = if (isDarkTheme) darkDecorationUrl else decorationUrl
-            if (!decoration.isNullOrBlank()) {
+            val decoration = pickLayer(
+                lightUrl = decorationUrl,
+                darkUrl = darkDecorationUrl,
+                isDarkTheme = isDarkTheme,
+            )
+            if (decoration != null) {
                 // The requested pixel size is the dp value times 4, so 90 by 56 dp asks the
                 // builder for 360 by 224 pixels.
                 val decorationWidth = 90.dp
                 val decorationHeight = 56.dp
                 thumbnail(
                     url = ImageUrlBuilder.buildUrl(
-                        url = decoration,
+                        url = decoration.url,
                         width = (decorationWidth.value * 4).roundToInt(),
                         height = (decorationHeight.value * 4).roundToInt(),
                         scene = LoadingScene.DONATION_SKIN_LIST,
                     ),
                     width = decorationWidth,
                     defaultHeight = decorationHeight,
-                    modifier = Modifier.align(Alignment.BottomEnd),
+                    // A long title can run over the decoration, so a light stand-in is faded. It
+                    // gets no backing colour, which would show through transparent art as a box.
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .then(decoration.fade()),
                 )
             }
             Row(
@@ -81,15 +99,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val icon = if (isDarkTheme) darkIconUrl else iconUrl
+                // No text is painted over the icon, so a light stand-in keeps its full strength.
+                val icon = pickLayer(
+                    lightUrl = iconUrl,
+                    darkUrl = darkIconUrl,
+                    isDarkTheme = isDarkTheme,
+                )
                 // The icon is requested at 176 by 176 pixels, which is 44 dp times 4.
                 val iconSize = 44.dp
-                // With no icon URL the slot is left out entirely, so the text column moves to the
-                // start of the row instead of keeping a gap.
-                if (!icon.isNullOrBlank()) {
+                // With no usable icon URL the slot is left out entirely, so the text column moves
+                // to the start of the row instead of keeping a gap.
+                if (icon != null) {
                     thumbnail(
                         url = ImageUrlBuilder.buildUrl(
-                            url = icon,
+                            url = icon.url,
                             width = (iconSize.value * 4).roundToInt(),
                             height = (iconSize.value * 4).roundToInt(),
                             scene = LoadingScene.DONATION_SKIN_LIST,
@@ -130,15 +153,49 @@
         }
     }
 
+    // Strength of a light image in dark mode. A white pixel at 0.3 over a dark surface ends up as a
+    // dark grey, which keeps light text readable while the art can still be recognised.
+    private const val LIGHT_IN_DARK_ALPHA = 0.3f
+
+    // One image of the card after the theme choice. isLightInDark is true only when dark mode has
+    // to use the light variant because the dark one is missing.
+    private class SkinLayer(val url: String, val isLightInDark: Boolean) {
+        fun fade(): Modifier =
+            if (isLightInDark) Modifier.alpha(LIGHT_IN_DARK_ALPHA) else Modifier
+    }
+
+    // Returns null when the image has no usable URL and has to be skipped. Light mode never takes
+    // the dark variant.
+    private fun pickLayer(
+        lightUrl: String?,
+        darkUrl: String?,
+        isDarkTheme: Boolean,
+    ): SkinLayer? {
+        if (isDarkTheme && !darkUrl.isNullOrBlank()) {
+            return SkinLayer(url = darkUrl, isLightInDark = false)
+        }
+        if (lightUrl.isNullOrBlank()) {
+            return null
+        }
+        return SkinLayer(url = lightUrl, isLightInDark = isDarkTheme)
+    }
+
     @Composable
-    private fun drawSkinImage(url: String, modifier: Modifier) {
+    private fun drawSkinImage(layer: SkinLayer, modifier: Modifier) {
+        // A light stand-in lies on the surface colour, which the onSurface text is made for. The
+        // backing comes before the fade in the chain, so it stays opaque and only the image fades.
+        val backing = if (layer.isLightInDark) {
+            Modifier.background(MaterialTheme.colorScheme.surface)
+        } else {
+            Modifier
+        }
         // BoxWithConstraints exposes the incoming maximum size, which here is the card size given
         // by matchParentSize. For example, a 300 by 80 dp card requests 1200 by 320 pixels.
-        BoxWithConstraints(modifier = modifier) {
+        BoxWithConstraints(modifier = modifier.then(backing).then(layer.fade())) {
             val textImageWidth = maxWidth
             val textImageHeight = maxHeight
             val actualUrl = ImageUrlBuilder.buildUrl(
-                url = url,
+                url = layer.url,
                 width = (textImageWidth.value * 4).roundToInt(),
                 height = (textImageHeight.value * 4).roundToInt(),
                 scene = LoadingScene.DONATION_SKIN_LIST,
